Tidy up how XPTFormulaBinding reads its XML. The rule that turns a sortPriority attribute into a number is written out twice. The search for a direct formula child is repeated in two branches that do the same thing. The function, field and literal lookups repeat the same list, length and cast steps. Anyone changing one copy has to find the others, and the branches suggest differences that do not exist. Each rule should be stated once and the constructor should be easier to follow. Behaviour must stay exactly as it is, including the 1000 fallback and the exception for a non-numeric priority.

The constructor and the binding set-up code are hard to read mostly because small XML chores are spelled out in full wherever they are needed. Two chores recur: converting a sortPriority attribute to an int, and fetching the first direct child with a given tag. Neither is complicated, but together they take up more room than the decisions they serve, and I have to compare the copies line by line to be sure they agree.

The priority rule appears once for the DataTableField element and once for the binding element. Both copies start from 1000, convert the text only when it is non-null and non-empty, and go back to 1000 when the number is zero or negative. Only the variable names differ. The explanation of the fallback sits beside the first copy alone, so someone reading the second gets just the short remark about sorting granularity.

The formula lookup is the odder case. The constructor compares the container's tag with "binding" and then runs the same statements on both sides: get the children named "formula", check that the list is non-null and has an entry, and cast item 0 into mXptFormula. The condition decides nothing. Only the comments differ, describing which kinds of container arrive on each side, and that information is worth keeping without a branch to carry it.

Right after that, the same sequence is used for "function", split across two places: the list is tested to set bIsFunctor, and item 0 is taken much later, inside the older formula path. The non-functor side does it again for "field" and once more for "literal", with the literal lookup nested in an else block that contains nothing else. The result is deeper indentation than the logic needs.

I want one private helper for each chore. parseSortPriority takes the attribute text and returns the number, or 1000 when the text gives no positive value. getFirstDirectChild takes a parent and a tag name and returns the first matching child, or null when there is none. A null result then carries the same meaning the length checks carry today, so each caller can test the element it actually wants instead of a list.

The class already calls DMSXmlUtil.getFirstChildByTagName, and reusing it is tempting. I prefer not to, because its name alone does not tell me whether it stops at immediate children, and that would have to be checked first. The existing comment insists that bIsFunctor looks only at direct function children. Building the helper on getChildrenByTagName, the very call these places make now, keeps the matching rule the same without relying on an assumption.

For priorities, take the value "0". Today sortPriority starts at 1000, becomes 0 after Integer.valueOf, and is put back to 1000 by the check for values at or below zero. With the helper, the parsed 0 fails the greater-than-zero test and the method returns 1000. For "3", the present code keeps 3, and the helper returns 3 directly. An empty string never reaches the conversion in either form and gives 1000.

A non-numeric value such as "high" needs care, because a shared helper invites someone to swallow the error. Integer.valueOf throws NumberFormatException for it today in both places, and nothing in those lines catches it. I keep the same conversion and add no handler, so the exception still escapes. In the binding case I also leave the label assignment ahead of the conversion, so the order of those two steps stays as it is.

For the formula lookup, consider a cell container with one direct formula child. The tag test is false today, the second branch finds a list of length 1, and mXptFormula becomes that child. With the helper, the same child comes back whatever the tag is. For a binding container with no formula child, the present code leaves the field at its initial null; the new assignment stores the null the helper returns, and the check on mXptFormula that follows goes the same way.

Once the branch goes, the local tag variable in the constructor has no purpose there, so it goes too. The first function child is held in a local named functor, declared where bIsFunctor is computed. The older formula path can then use that variable straight away instead of returning to the list. bIsFunctor is true exactly when functor is non-null, which is equivalent to the present test for a list with at least one entry.

On the non-functor side I look up both the field and the literal before deciding, which lets the nested block become a plain else if. The cost is one extra child lookup when a field is present, and its result is then ignored. Precedence does not change: a formula holding both a direct field and a direct literal is still treated as a field binding, because the field is tested first. A formula with neither still falls through without building a value expression.

The literal branch keeps its assignments in the same order. createLiteralExpression runs first, mFunc_Type becomes FUNC_TYPE.CONSTANT and bIsLiteral is set, along with the comment explaining that mType has already been taken from the literal's type attribute. A formula whose only child is a literal of 1005 therefore produces the same value expression as before, one level of nesting higher.

Some repetition I leave alone on purpose. The aggregate function conditions name several function types more than once, but they express rules about calculation, not about reading XML, and mixing them in would blur what this work is for. No public method or constructor signature changes, which matters because XPTDataField builds this class and reads isLiteral, isFunctor and the binding info from it. The two helpers stay private and static, since they need no instance state.

Tests should pin the points where a careless merge could slip. For priorities, I would cover missing, empty, "0", "-2", "3" and a non-numeric value, through both a binding element and a DataTableColumn. For lookups, I would build one formula with a direct function, one with a function buried under another element, one with a field beside a literal, and one with a literal alone. On the older formula path, isFunctor, isFieldBinding and isLiteral should answer the same before and after.

@@ -142,17 +142,7 @@
                     // its assumed that we know sort order only for DTM column binding
                     String fldID = df.getText();
                     String sortOrder = df.getAttribute("sortOrder");
-                    String pri = df.getAttribute("sortPriority");
-                    // A missing, empty, zero or negative priority falls back to 1000. This sorts
-                    // after any explicit positive priority, assuming lower numbers come first. A
-                    // non-numeric value throws NumberFormatException.
-                    int sortPriority = 1000; // not a fine level of sorting priority
-                    if (pri != null && pri.length() > 0)
-                    {
-                        sortPriority = Integer.valueOf(pri);
-                        if (sortPriority <= 0)
-                            sortPriority = 1000;
-                    }
+                    int sortPriority = parseSortPriority(df.getAttribute("sortPriority"));
                     mBindingInfo = new BindingInfo(fldID, sortOrder, sortPriority);
                 }
             }
@@ -161,15 +151,8 @@
         {
             String bindingSelect = binding.getAttribute("select");
             String bindingSortOrder = binding.getAttribute("sortOrder");
-            String bindingSortPriority = binding.getAttribute("sortPriority");
             mBindingFieldLabel = binding.getAttribute("label");
-            int sortPriority = 1000; // not a fine level of sorting priority
-            if (bindingSortPriority != null && bindingSortPriority.length() > 0)
-            {
-                sortPriority = Integer.valueOf(bindingSortPriority);
-                if (sortPriority <= 0)
-                    sortPriority = 1000;
-            }
+            int sortPriority = parseSortPriority(binding.getAttribute("sortPriority"));
 
             // chart dimension has sort info
             mBindingInfo = new BindingInfo(bindingSelect, bindingSortOrder, sortPriority);
@@ -271,41 +254,20 @@
         // within this fomrula we know what is this fields sortorder
         setBindingInfo(xptFormulaBindingContainer);
 
-        String tag = xptFormulaBindingContainer.getTagName();
         Map<String, TYPE> fieldTypes = businessContext.getFieldTypes();
-        if (tag.equals("binding"))
-        {
-            // Xsl DT_Table_x tags contain all the entire binding information
-            // ex <template:binding select="/PropertyId" sortOrder="ASC" sortPriority="0"/>
-            // inside it can contain a formula
-            NodeList formulaList =
-                xptFormulaBindingContainer.getChildrenByTagName("formula");
-
-            if (formulaList != null && formulaList.getLength() > 0)
-            {
-                mXptFormula = (XMLElement)formulaList.item(0);
-            }
-        }
-        else
-        {
-            // else it a <cell k="measure" mn="BandVariance" ...> or
-            // <DTMViewSortItem  ..> tag 
-            NodeList formulaList =
-                xptFormulaBindingContainer.getChildrenByTagName("formula");
-            if (formulaList != null && formulaList.getLength() > 0)
-            {
-                mXptFormula = (XMLElement)formulaList.item(0);
-            }
-
-            
-        }
+
+        // The formula is a direct child of the container, whichever kind it is:
+        // - Xsl DT_Table_x tags contain all the entire binding information
+        //   ex <template:binding select="/PropertyId" sortOrder="ASC" sortPriority="0"/>
+        // - <cell k="measure" mn="BandVariance" ...> or <DTMViewSortItem  ..> tag
+        mXptFormula = getFirstDirectChild(xptFormulaBindingContainer, "formula");
 
         if (mXptFormula != null)
         {
-           NodeList functionList = mXptFormula.getChildrenByTagName("function");
+            XMLElement functor = getFirstDirectChild(mXptFormula, "function");
             // bIsFunctor looks only at direct function children of the formula element, not at
             // nested ones.
-            bIsFunctor = functionList != null && functionList.getLength() > 0;
+            bIsFunctor = functor != null;
 
            String runningTotalFlag =  mXptFormula.getAttribute("runningTotal");
            // Only the exact lowercase string "true" turns on running totals.
@@ -351,7 +313,6 @@
                 if (bIsFunctor)
                 {
 
-                    XMLElement functor = (XMLElement)functionList.item(0);
                     mFunc_Type = XPTExpression.getFuncType(functor);
                     mValueExpression = createFunctorFormula(functor);
 
@@ -400,15 +361,12 @@
                 else
                 {
 
-                    NodeList childflds =
-                        mXptFormula.getChildrenByTagName("field"); // get all the fields used
-                    if (childflds != null && childflds.getLength() > 0)
+                    // a formula holding just a field is a plain field binding
+                    XMLElement dataField = getFirstDirectChild(mXptFormula, "field");
+                    XMLElement literal = getFirstDirectChild(mXptFormula, "literal");
+                    if (dataField != null)
                     {
                         bIsFieldBinding = true;
-
-                        // a formula holding just a field is a plain field binding
-                        XMLElement dataField =
-                            (XMLElement)childflds.item(0);
                         mBindingSelect = dataField.getText();
                         // This replaces the type found above with the type of the first direct
                         // child field, which may differ from the alphabetically first nested path.
@@ -418,19 +376,13 @@
                         mValueExpression =
                                 new XPTUnaryExpression(funcType, mType, mType, formulaName, firstBindingField());
                     }
-                    else
+                    else if (literal != null)
                     {
-                        NodeList literals =
-                            mXptFormula.getChildrenByTagName("literal");
-                        if (literals != null && literals.getLength() > 0)
-                        {
-                            XMLElement literal = (XMLElement)literals.item(0);
-                            mValueExpression = createLiteralExpression(literal);
-                            mFunc_Type = FUNC_TYPE.CONSTANT;
-                            // createLiteralExpression has already set mType from the literal's
-                            // type attribute.
-                            bIsLiteral = true;
-                        }
+                        mValueExpression = createLiteralExpression(literal);
+                        mFunc_Type = FUNC_TYPE.CONSTANT;
+                        // createLiteralExpression has already set mType from the literal's
+                        // type attribute.
+                        bIsLiteral = true;
                     }
 
                 }
@@ -521,6 +473,41 @@
        
     }
     
+    /**
+     * Converts the text of a sortPriority attribute.
+     * A missing, empty, zero or negative priority falls back to 1000. This sorts
+     * after any explicit positive priority, assuming lower numbers come first. A
+     * non-numeric value throws NumberFormatException.
+     * @param priority the attribute text, may be null or empty
+     * @return the sort priority, always positive
+     */
+    private static int parseSortPriority(String priority)
+    {
+        if (priority != null && priority.length() > 0)
+        {
+            int sortPriority = Integer.valueOf(priority);
+            if (sortPriority > 0)
+                return sortPriority;
+        }
+        return 1000; // not a fine level of sorting priority
+    }
+
+    /**
+     * Returns the first direct child with the given tag name. Elements nested
+     * deeper are not considered.
+     * @param parent
+     * @param tagName
+     * @return the child element, or null when there is none
+     */
+    private static XMLElement getFirstDirectChild(XMLElement parent,
+                                                  String tagName)
+    {
+        NodeList children = parent.getChildrenByTagName(tagName);
+        if (children != null && children.getLength() > 0)
+            return (XMLElement)children.item(0);
+        return null;
+    }
+
     private boolean isPositionFunction(XMLElement formula)
     {
         // Only the first function element found in the formula is checked. Getting its name
